A non-proxied ONU is meant to count as its own top device, but the equipment helpers disagree when it has no uplink PON port. Building its PM target dies on a null uplink port, and `getManageOltByOnu` returns null instead of the ONU. Such an ONU should get a PM target addressed by its own NE, slot and port, and be its own managing device. Stored topology that really is broken should raise the existing topology-changed error 1622, not a null pointer: a missing port on any PM target, or a proxied ONU without an uplink port. `getManageOltByOnu` should still return null for the latter. All other results stay the same.

The intended rule for ONUs is short: a proxied one is reached through its uplink PON port, whose NE is the OLT, and a non-proxied one stands on its own. The trouble is that each helper writes the rule out again for itself, and the copies disagree. `getOltIdByOnu` and `getOltEqNamingByOnu` test `isProxied()` and fall back to the ONU's own device name. `getManageOltByOnu` checks the uplink port first, so it returns null for a non-proxied ONU that has none, although the other two answer for that same ONU.

`getPMTarget` strays furthest. It only asks whether the NE type is `NeType.onu`, then takes `networkElement.getUpLinkPort()` and calls `getNe()` on it at once. It never consults `isProxied()`. The null check in `getManageOltByOnu` suggests that an ONU without an uplink port is an expected state, and a directly managed ONU is the natural candidate for it. For that device the PM target cannot be built at all.

Take a non-proxied ONU with no uplink port and a naming that reaches slot 1, port 2, where the stored port has index 7. Today `oltPonPort` is null and the call ends in a `NullPointerException` before anything but the managed object is set. With the new code the target carries the ONU's own NE, slot number 1, port number 2, the stored port type and object index 7. Its card type comes from `CardType.getCardTypeByOnuType`.

The second case must not move. Take an ONU on PON port 5 of slot 3 with branch number 12, and the same UNI naming of slot 1, port 2, index 7. Today the target has the OLT as NE, slot 3, port 5, auth number 12, ONU slot 1, ONU port 2 and object index 7, with the card type derived from the ONU type. The new code sets the same fields to the same values. The card and port lookups on the OLT side still come before the ONU ones, so if several things are missing the same check fires first.

One tempting option is to send every non-proxied ONU down the own-device route, which is what the rule says literally. I decide against it. A non-proxied ONU that does have an uplink port gets an OLT-addressed target today, and `PmUtils` builds its targets through this method. Stored performance data is probably keyed on those fields, so switching the address could detach existing history from the device. Only the combination of non-proxied and no uplink port takes the new route, and the class comment should state that exception openly.

For that new route I reuse the logic that already serves OLTs: own NE, slot if the naming has one, port if it has one. That argues for splitting the long method into three small steps: address by own naming, address by PON port, and add the ONU's part. The alternative is a third branch inside the existing method that repeats the slot and port handling, and repetition is exactly how the ONU rule drifted apart in the first place.

Card type needs a separate decision. The own-naming step reads the card stored for the slot and tolerates its absence. On the OLT route, however, a naming that reaches an ONU port gets its card type from the ONU's device type. I apply that same derivation to the standalone ONU when a port is named, so a UNI port is classified alike on both routes. When only a slot is named, the stored card decides, if there is one.

The ONU-specific fields, meaning type, auth number, ONU slot and ONU port, stay unset for a standalone ONU, because they describe a position below an OLT and there is none. The object index is likewise set only when a port is named, as for an OLT. Whether any consumer of `PmTarget` expects the ONU type to be filled for every ONU still has to be checked. Leaving it out is the consistent reading of "its own top device".

There is a second unevenness in the same method. On the ONU route a missing card or port raises `TopoIsChangedException` with 1622, while the other route calls `port.getPortType()` on whatever the lookup returned. An OLT naming at slot 3, port 9 with no stored port therefore ends in a `NullPointerException` today. It is the same condition, a naming that no longer matches the stored topology, so it should give the same 1622. The exception is already thrown from this method without being declared, so no signature changes. A missing card on the own-device route stays tolerated, since today it merely leaves the card type unset.

A proxied ONU without an uplink port is different from the standalone case: it has no managing device to fall back on, so the stored data is inconsistent. `getOltIdByOnu`, `getOltEqNamingByOnu`, `getNoProxiedDeviceByNaming`, the location string and the PM target all dereference the null port today. Treating such an ONU as standalone would hide the fault and hand out a wrong address. I raise 1622 in all five, from one small check on the port.

`getManageOltByOnu` is the exception, because it already has a defined answer for that state, namely null. A caller may test for it, so a proxied ONU without an uplink port keeps returning null there, as does a null argument. What changes is the order of the tests: the proxied question comes first, so a non-proxied ONU returns itself whether or not it has an uplink port. A caller that reads null as "not proxied" would notice, but that reading is already wrong today for non-proxied ONUs that do have a port.

For the shared rule I want one private method that takes a `NetworkElement` and returns the naming of the managing NE. An `Onu` is a `NetworkElement`, so the ONU helpers and `getNoProxiedDeviceByNaming` can both use it, and `getOltIdByOnu` becomes the instance of what `getOltEqNamingByOnu` returns. The location string works on a `SimpleNetworkElement`, whose relation to `NetworkElement` I do not want to assume, so it shares only the uplink port check. `CmFacadeImpl` passes peers to `getOltEqNamingByOnu` for profile configuration, and a consistent ONU gives it the same naming as before.

Some things I leave alone on purpose. `getNoProxiedDeviceByNaming` still fails on a naming whose NE is unknown, and the location string still assumes that the OLT behind the uplink port can be found. Those are questions about failed NE lookups, not about who manages an ONU. A non-proxied device also keeps coming back as the very object that was looked up, with no second query.

Tests should pin the boundary between the routes: a non-proxied ONU with and without an uplink port, and a proxied one with and without. Each should go through `getPMTarget`, `getOltEqNamingByOnu` and `getManageOltByOnu`, so that the three can no longer drift apart. On the PM side I would assert every field for the UNI on slot 1, port 2, check that the ONU fields stay empty for the standalone device, and check that an NE-only naming leaves slot, port and object index unset. One more case should cover an OLT naming whose port is not stored and expect 1622, next to one with a missing card that still yields a target.

@@ -3,6 +3,8 @@
  * cards and ports through the EqmService, and derive location strings, PM targets and source
  * namings from them. ONU handling follows one rule: a proxied ONU is reached through its uplink
  * PON port, whose NE is the managing OLT, while a non-proxied ONU stands as its own top device.
+ * PM targets make one exception: a non-proxied ONU that does have an uplink PON port is still
+ * addressed through that port. A proxied ONU without an uplink port is broken topology.
  * The class keeps no state, and every helper fetches its service bean from BizContext on each
  * call. The two compare methods diff the stored business objects against freshly read ones for
  * synchronisation.
@@ -90,11 +92,12 @@
 		// port's simple name, a colon and the branch number.
 		if(neworkElement.getDeviceType().getNeType() == NeType.onu
 		        && neworkElement.getDeviceType().isProxied()) {
+			EqNaming oltPonPort = requireUpLinkPort(neworkElement.getUpLinkPort());
 			SimpleNetworkElement oltSimpleNetworkElement = getEqmService()
-			        .getSimpleNetworkElement(neworkElement.getUpLinkPort().getNe());
+			        .getSimpleNetworkElement(oltPonPort.getNe());
 			sb.append(oltSimpleNetworkElement.getIpAddress());
 			sb.append("-");
-			sb.append(neworkElement.getUpLinkPort().getSimpleName());
+			sb.append(oltPonPort.getSimpleName());
 			sb.append(":");
 			sb.append(DradetiaStringUtils.toString(new Long(neworkElement.getBranchNo()
 			        .intValue()), 2));
@@ -144,6 +147,9 @@
 	 * 将数据资源名转换成 PerformanceData管理单元
 	 * <p>
 	 * 主要用这个实体来存储PerformanceData和TcaData的管理对象相关属性
+	 * <p>
+	 * 有上联PON口的ONU通过OLT寻址，没有上联PON口的非转纳管ONU按顶层设备寻址。
+	 * 缺少端口、上联PON口或上联PON口所在板卡时抛出TopoIsChangedException
 	 * 
 	 * @param deviceName
 	 */
@@ -155,77 +161,105 @@
 		PmTarget pmParget = new PmTarget();
 		pmParget.setMo(deviceName);
 
-		// PM data for an ONU is addressed through its OLT. ne, slot, card type and port come from
-		// the uplink PON port, and the branch number becomes the auth number.
-		if(networkElement.getDeviceType().getNeType() == NeType.onu) {
-			EqNaming oltPonPort = networkElement.getUpLinkPort();
-			pmParget.setNe(oltPonPort.getNe());
-
-			Card card = getEqmService().getEqBo(oltPonPort.getParent(), Card.class);
-			// A missing card or port under the ONU path means the stored topology no longer
-			// matches, so error 1622 is raised instead of returning a partial target.
-			if(card == null)
-				throw new TopoIsChangedException(1622, new String[0]);
-
-			pmParget.setSlotNo(oltPonPort.getParent().getInstance().intValue());
-			pmParget.setCardType(card.getCardType());
-
-			Port port = getEqmService().getEqBo(oltPonPort, Port.class);
-			if(port == null)
-				throw new TopoIsChangedException(1622, new String[0]);
-
-			pmParget.setPortType(port.getPortType());
-			pmParget.setPortNo(oltPonPort.getInstance().intValue());
-			pmParget.setOnuType(networkElement.getDeviceType());
-			pmParget.setAuthNo(networkElement.getBranchNo());
-			// The ONU index is only the default object index. When the naming reaches an ONU port,
-			// the port index and a card type derived from the ONU device type overwrite it below.
-			pmParget.setObjectIndex(getOnu(deviceName.getNe()).getOnuIndex());
-
-			EqNaming onuSlot = deviceName.getEqNamingByEqObjectType(EqObjectType.slot);
-			if(onuSlot != null) {
-				pmParget.setOnuSlotNo(onuSlot.getInstance().intValue());
-			}
-
-			EqNaming onuPortNaming = deviceName.getEqNamingByEqObjectType(EqObjectType.port);
-			if(onuPortNaming != null) {
-				pmParget.setOnuPortNo(onuPortNaming.getInstance().intValue());
-
-				Port onuPort = getEqmService().getEqBo(onuPortNaming, Port.class);
-				if(onuPort == null)
-					throw new TopoIsChangedException(1622, new String[0]);
-
-				pmParget.setOnuPortType(onuPort.getPortType());
-
-				pmParget.setObjectIndex(onuPort.getPortIndex());
-
-				// CARD
-				pmParget.setCardType(CardType
-				        .getCardTypeByOnuType(networkElement.getDeviceType()));
-
-			}
+		DeviceType type = networkElement.getDeviceType();
+		EqNaming upLinkPort = networkElement.getUpLinkPort();
+		if(type.getNeType() != NeType.onu) {
+			fillOwnAddress(pmParget, deviceName);
+		} else if(type.isProxied() == false && upLinkPort == null) {
+			// A directly managed ONU with no PON port above it is its own top device. The
+			// ONU-specific fields stay unset because they describe a position below an OLT.
+			fillOwnAddress(pmParget, deviceName);
+			// A UNI port gets its card type from the ONU device type, as it does below an OLT.
+			if(deviceName.getEqNamingByEqObjectType(EqObjectType.port) != null)
+				pmParget.setCardType(CardType.getCardTypeByOnuType(type));
 		} else {
-			// For an OLT or other top device, the naming's own NE, slot and port are used. A
-			// missing card is tolerated here and just leaves the card type unset.
-			pmParget.setNe(deviceName.getNe());
-			EqNaming slot = deviceName.getEqNamingByEqObjectType(EqObjectType.slot);
-			if(slot != null) {
-				pmParget.setSlotNo(slot.getInstance().intValue());
-				Card card = getEqmService().getEqBo(slot, Card.class);
-				if(card != null)
-					pmParget.setCardType(card.getCardType());
-			}
-
-			EqNaming portNaming = deviceName.getEqNamingByEqObjectType(EqObjectType.port);
-			if(portNaming != null) {
-				pmParget.setPortNo(portNaming.getInstance().intValue());
-
-				Port port = getEqmService().getEqBo(portNaming, Port.class);
-				pmParget.setPortType(port.getPortType());
-				pmParget.setObjectIndex(port.getPortIndex());
-			}
+			// Any other ONU is addressed through its OLT, whether it is proxied or not.
+			fillPonPortAddress(pmParget, requireUpLinkPort(upLinkPort));
+			fillOnuAddress(pmParget, deviceName, networkElement);
 		}
 		return pmParget;
+	}
+
+	/**
+	 * 按资源自身的网元、槽位和端口填充PM管理单元
+	 * 
+	 * @param pmTarget
+	 * @param deviceName
+	 */
+	private static void fillOwnAddress(PmTarget pmTarget, EqNaming deviceName) {
+		pmTarget.setNe(deviceName.getNe());
+
+		EqNaming slot = deviceName.getEqNamingByEqObjectType(EqObjectType.slot);
+		if(slot != null) {
+			pmTarget.setSlotNo(slot.getInstance().intValue());
+			// A missing card is tolerated here and just leaves the card type unset.
+			Card card = getEqmService().getEqBo(slot, Card.class);
+			if(card != null)
+				pmTarget.setCardType(card.getCardType());
+		}
+
+		EqNaming portNaming = deviceName.getEqNamingByEqObjectType(EqObjectType.port);
+		if(portNaming != null) {
+			Port port = requirePort(portNaming);
+			pmTarget.setPortNo(portNaming.getInstance().intValue());
+			pmTarget.setPortType(port.getPortType());
+			pmTarget.setObjectIndex(port.getPortIndex());
+		}
+	}
+
+	/**
+	 * 按ONU上联的PON口填充PM管理单元中OLT侧的属性
+	 * 
+	 * @param pmTarget
+	 * @param oltPonPort
+	 */
+	private static void fillPonPortAddress(PmTarget pmTarget, EqNaming oltPonPort) {
+		pmTarget.setNe(oltPonPort.getNe());
+
+		// Unlike a top device's own slot, the card above an ONU must exist. Without it the stored
+		// topology no longer matches, so error 1622 is raised instead of a partial target.
+		EqNaming slot = oltPonPort.getParent();
+		Card card = getEqmService().getEqBo(slot, Card.class);
+		if(card == null)
+			throw new TopoIsChangedException(1622, new String[0]);
+
+		pmTarget.setSlotNo(slot.getInstance().intValue());
+		pmTarget.setCardType(card.getCardType());
+
+		Port port = requirePort(oltPonPort);
+		pmTarget.setPortType(port.getPortType());
+		pmTarget.setPortNo(oltPonPort.getInstance().intValue());
+	}
+
+	/**
+	 * 填充PM管理单元中ONU侧的属性，需在OLT侧的属性之后调用
+	 * 
+	 * @param pmTarget
+	 * @param deviceName
+	 * @param onu
+	 */
+	private static void fillOnuAddress(PmTarget pmTarget, EqNaming deviceName,
+	        SimpleNetworkElement onu) {
+		pmTarget.setOnuType(onu.getDeviceType());
+		// The branch number below the PON port becomes the auth number.
+		pmTarget.setAuthNo(onu.getBranchNo());
+		// The ONU index is only the default object index. When the naming reaches an ONU port,
+		// the port index replaces it, and the OLT card type gives way to one derived from the
+		// ONU device type.
+		pmTarget.setObjectIndex(getOnu(deviceName.getNe()).getOnuIndex());
+
+		EqNaming onuSlot = deviceName.getEqNamingByEqObjectType(EqObjectType.slot);
+		if(onuSlot != null)
+			pmTarget.setOnuSlotNo(onuSlot.getInstance().intValue());
+
+		EqNaming onuPortNaming = deviceName.getEqNamingByEqObjectType(EqObjectType.port);
+		if(onuPortNaming != null) {
+			Port onuPort = requirePort(onuPortNaming);
+			pmTarget.setOnuPortNo(onuPortNaming.getInstance().intValue());
+			pmTarget.setOnuPortType(onuPort.getPortType());
+			pmTarget.setObjectIndex(onuPort.getPortIndex());
+			pmTarget.setCardType(CardType.getCardTypeByOnuType(onu.getDeviceType()));
+		}
 	}
 
 	/**
@@ -282,6 +316,14 @@
 
 	public static Port getPort(EqNaming portNaming) {
 		return getEqmService().getEqBo(portNaming, Port.class);
+	}
+
+	private static Port requirePort(EqNaming portNaming) {
+		Port port = getPort(portNaming);
+		// A naming whose port is not stored means that the topology has changed.
+		if(port == null)
+			throw new TopoIsChangedException(1622, new String[0]);
+		return port;
 	}
 
 	/**
@@ -346,12 +388,8 @@
 	public static long getOltIdByOnu(Onu onu) {
 		if(onu == null)
 			throw new NullPointerException();
-		// A proxied ONU reports the instance of its uplink port's NE, which is the OLT. A
-		// non-proxied ONU reports its own instance because it is managed directly.
-		if(onu.getDeviceType().isProxied())
-			return onu.getUpLinkPort().getNe().getInstance();
-		else
-			return onu.getDeviceName().getInstance();
+		// A non-proxied ONU reports its own instance because it is managed directly.
+		return getOltEqNamingByOnu(onu).getInstance();
 	}
 
 	/**
@@ -361,10 +399,25 @@
 	public static EqNaming getOltEqNamingByOnu(Onu onu) {
 		if(onu == null)
 			throw new NullPointerException();
-		if(onu.getDeviceType().isProxied())
-			return onu.getUpLinkPort().getNe();
-		else
-			return onu.getDeviceName();
+		return getManagingNe(onu);
+	}
+
+	/**
+	 * 获取管理该设备的网元naming，转纳管设备返回上联PON口所在的OLT，其它设备返回自身
+	 * @param ne
+	 */
+	private static EqNaming getManagingNe(NetworkElement ne) {
+		if(ne.getDeviceType().isProxied() == false)
+			return ne.getDeviceName();
+		return requireUpLinkPort(ne.getUpLinkPort()).getNe();
+	}
+
+	private static EqNaming requireUpLinkPort(EqNaming upLinkPort) {
+		// Called only where the OLT is needed to reach the ONU, so a missing port is reported as
+		// changed topology.
+		if(upLinkPort == null)
+			throw new TopoIsChangedException(1622, new String[0]);
+		return upLinkPort;
 	}
 
 	public static EqmService getEqmService() {
@@ -415,30 +468,36 @@
 		return (Onu)ne;
 	}
 
+	/**
+	 * 获取管理该ONU的设备，非转纳管的ONU返回自身
+	 * @param onu
+	 * @return onu为空，或转纳管的ONU没有上联PON口时返回null
+	 */
 	public static NetworkElement getManageOltByOnu(Onu onu) {
 
-		// A missing uplink port returns null even for a non-proxied ONU. Otherwise a non-proxied
-		// ONU returns itself as its own managing device.
-		if(onu == null || onu.getUpLinkPort() == null)
-			return null;
-
-		if(onu.getDeviceType().isProxied() == false) {// 不是转纳管
+		if(onu == null)
+			return null;
+
+		// A non-proxied ONU is its own managing device, with or without an uplink port.
+		if(onu.getDeviceType().isProxied() == false)// 不是转纳管
 			return onu;
-		} else {
-			return getEqmService().getNetworkElement(onu.getUpLinkPort().getNe());
-		}
+
+		// This helper answers null for a proxied ONU without an uplink port instead of raising
+		// the topology error.
+		if(onu.getUpLinkPort() == null)
+			return null;
+
+		return getEqmService().getNetworkElement(getManagingNe(onu));
 	}
 
 	public static NetworkElement getNoProxiedDeviceByNaming(EqNaming naming) {
 
 		NetworkElement networkElement = getEqmService().getNetworkElement(naming.getNe());
-		DeviceType type = networkElement.getDeviceType();
-		if(type.isProxied()) {
-			return getEqmService().getNetworkElement(
-					networkElement.getUpLinkPort().getNe());
-		} else {
+		// A non-proxied device is returned as it was read, without a second lookup.
+		if(networkElement.getDeviceType().isProxied() == false)
 			return networkElement;
-		}
+
+		return getEqmService().getNetworkElement(getManagingNe(networkElement));
 	}
 
 	/**
